When someone confirms deleting a notification and the server answers with an error status, or answers but declines the delete, nothing tells them: the dialog stays open as if the tap had been ignored. A successful answer with no body crashes the app instead. Every answered delete that does not go through should be reported the way a network failure already is, with the reason stated, and the notification kept.

In onResponse the present code acts on one outcome only. If response.isSuccessful is true and the body's isValue is true, it cancels the dialog and calls deleteItem(position). Neither if has an else, so every other answer, except a successful one without a body, falls through in silence. The user pressed Yes, the dialog is still there, and nothing says whether the request was refused or never handled. The comment on the failure callback says network and conversion errors go to CommonUtil.handleException, so only answered requests lack a report.

There is a harsher case inside the successful branch: response.body()!! assumes that a good status always brings a body. Retrofit returns a null body for a 204, for instance, so the !! throws a NullPointerException inside the callback. An unclear answer to a delete should not bring the app down, and it should not count as a confirmed delete either, because isValue is what carries the confirmation.

I want all of these cases to go through CommonUtil.handleException, because that is already the route for a failed delete and a second style of message for the same button would be odd. A Toast of my own would need a translated string resource to fit the app, and there is probably no suitable one yet. The helper takes a Throwable, so I build one whose message names the notification and the reason: the HTTP code, an empty body, or a refusal. A plain IllegalStateException is enough. Retrofit's HttpException would suit a bad status but would mislead for a refusal that arrives with a successful one. How handleException words an exception of this type for the user still has to be checked; it may show the English message as it stands. Printing the stack trace as well keeps the reason available in the log whatever the helper displays.

Take notification 57. With a 500 answer the present lines do nothing at all; the new ones pass on "Deleting notification 57 failed: HTTP 500". With a 200 whose isValue is false, the present lines are again silent, and the new ones report that the server refused the delete. With a 204 the present lines throw, while the new ones report an empty response body. With a 200 and isValue true, both cancel the dialog and delete the item at the bound position.

The dialog stays open on every failure, so the user can press Yes again or back out. Reading the body into a local value lets the null check and the isValue check share one condition, which leaves a single else for everything that is not a confirmed delete. A test should pin down those four answers: only the confirmed one reaches deleteItem, and each of the other three leaves the row and the dialog in place and hands exactly one exception to the handler, with the matching reason in its message.

@@ -136,12 +136,16 @@
                     hideMyProgressBar()
                     // The dialog stays open and the row stays in the list unless the status is
                     // successful and isValue is true. Only both together close the dialog and call
-                    // deleteItem.
-                    if (response.isSuccessful) {
-                        if (response.body()!!.isValue) {
-                            alertDialog.cancel()
-                            deleteItem(position)
-                        }
+                    // deleteItem. Any other answer, including one without a body, is reported
+                    // through the same handler as a failed call.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.isValue) {
+                        alertDialog.cancel()
+                        deleteItem(position)
+                    } else {
+                        val failure = deleteFailure(notificationId, response)
+                        CommonUtil.handleException(mcontext!!, failure)
+                        failure.printStackTrace()
                     }
                 }
 
@@ -157,6 +161,19 @@
         }
 
 
+    }
+
+    /**
+     * Builds the exception that reports a delete request which was answered but not confirmed. Its
+     * message names the notification and the reason.
+     */
+    private fun deleteFailure(notificationId: Int, response: Response<BaseResponse>): Exception {
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> "empty response body"
+            else -> "refused by the server"
+        }
+        return IllegalStateException("Deleting notification $notificationId failed: $reason")
     }
 
     /**
